When a user previews the wellness alert, the setup screen waits for fresh vitals from the sock with no limit. If they never arrive, both buttons stay disabled for good. The preview should give up after one minute, counted from the moment it starts, and then end in the same idle state as a preview the sock refuses. In both the preview and the enabling step, listening to the sock should stop as soon as the outcome is known, so a successful preview no longer logs a misleading error. The 15 second enabling limit and all success conditions stay unchanged.

PreviewBusyHandler launches its work on the IO dispatcher, sends the alert with sendLavenderAlert, and then suspends until the sock reports a qualifying state. That wait uses suspendCancellableCoroutine with a collector on mSock.stateFlow that resumes the continuation. The existing comment says plainly that the wait has no timeout of its own. The content rendered just before it has both isPreviewButtonEnabled and isEnableButtonEnabled set to false, so a sock that goes quiet leaves the user with two dead buttons.

The condition for resuming is strict. The state needs a non-null updatedAt that lies after a cutoff of one second past the send, its deviceProperty must be REAL_TIME_VITALS, and none of isBaseOptionA, isBaseOptionB and isBaseOptionC may be set. Any of these can stay unsatisfied for a long time, so waiting forever is a realistic outcome. I keep the condition exactly as it is, because the gap is the missing limit and not the test itself.

EnablingHandler already solves half of this. It wraps its work in withTimeoutOrNull(timeoutMs) and turns the null into false. However, it uses the same construction of a suspended continuation plus a collector started with launchIn(this@launch). That collector belongs to the job and not to the timeout block, so it keeps running after the continuation has resumed, and also after the timeout has fired. Only a cancelJob call, in switchHandler or in onCleared, or the cancellation of viewModelScope stops it.

In the preview, that leftover collector has a visible side effect. Once the continuation has resumed, cont.isActive is false, and every further emission takes the else branch, which logs "Continuation is notActive" as a wellness alert error. The window is short, because it closes when the main dispatcher runs the switch. Still, an error entry about a preview that has just succeeded is misleading to anyone who reads the logs.

Adding a second withTimeoutOrNull around the preview code would fix the endless wait and nothing else. Both handlers would then hold the same job, timeout and dispatcher code, with a collector that outlives its purpose in each. I prefer to put the common shape into AlertHandler as launchStep. It takes a limit, a suspending step that returns a Boolean, and a callback that receives the result on the main dispatcher. With that in place, setJob has no remaining use in either busy handler, so launchStep takes its place and assigns the job itself.

For the wait itself, the flow operator first with a predicate is the natural replacement. It collects inside the calling coroutine, returns on the first matching state and cancels its own collection at that point. Because it runs inside the timeout block, the time limit ends it as well. No continuation remains that could be inactive, so the else branch and its error entry disappear without losing any information about real failures.

One detail needs care: sendLavenderAlert receives a CoroutineScope, and today that is the scope of the launched job. Inside withTimeoutOrNull, an unqualified this would be the timeout's own scope, and withTimeoutOrNull waits for the children of its scope. If the sock launches long-lived work there, which I still have to check, a successful preview could be held back until the limit expires and then be reported as failed. launchStep therefore captures the job's scope as jobScope and hands that one to the step, so the sock gets the same kind of scope as it does now.

Take a preview whose cutoff is computed at t = 0 ms, so that analyticsTime is 1000 ms. A vitals state stamped 900 ms is rejected, and so is one stamped exactly 1000 ms, because after is a strict comparison. One stamped 1500 ms is accepted if no base option is set. Both the present and the new code give these answers. If another state arrives before the main dispatcher has switched, the present code logs the inactive continuation error, while the new code has already stopped listening.

Now take a sock that accepts the alert but never sends a qualifying state. Under the present code the coroutine stays suspended and the screen keeps its disabled buttons. Under the new code withTimeoutOrNull returns null once 60000 ms have passed since the step began, and the Elvis operator turns that into false. The handler then logs "Preview alert flow not successful" and switches to EnabledHandler, just as it does when sendLavenderAlert returns false.

I choose a minute for the preview, against 15 seconds for enabling. The preview depends on new vitals coming from the sock, while enabling only waits for a setting to take effect, so the preview deserves more patience. The exact figure is a judgement call, which is why it sits next to timeoutMs as its own named value. The limit also covers the send, in line with how the enabling limit already covers setMonitoring.

A timed-out preview could instead go back to the first screen and offer another preview. I decide against that, because a refused alert already leads to the idle state, where the enable action remains available. Two kinds of preview failure with two different destinations would be harder to follow, and a timeout tells the user nothing that a refusal does not.

The threading and cancellation rules carry over. The result callback runs inside withContext on the main dispatcher, and the switch cancels the very job that is calling it. That is harmless because nothing in switchHandler suspends. If the job is cancelled from outside, for example in onCleared, the step ends with a CancellationException and not with null, so the callback never runs and no handler is switched. The comment in switchHandler about collectors that never finish becomes false, so it has to describe what cancellation is still for.

In EnablingHandler, requireSock stays directly in render, before anything is launched, so a missing sock still fails at the same point as today. In the preview it stays inside the launched work, again as today. The enabling check also keeps reading mSock.syncState whenever a state is emitted, and does not look at the emitted value. One property of first matters here: it throws if the flow completes without a match. The existing comment says these collectors never finish on their own, so that case should not arise. The constructor of WellnessAlertViewModel does not change, so its creation in the presenter binding keeps working.

Tests should run on a virtual clock with a fake sock. One should accept the alert, emit nothing suitable, and check that uiState is still the busy content just before 60000 ms and IdleState afterwards. Another should emit states stamped at the cutoff and after it, and check that only the later one leads to the enabled buttons. A third should check that nothing collects from the sock after a successful preview or after an enabling timeout. A last one should clear the view model in the middle of a preview and check that the state does not move.

@@ -2,7 +2,8 @@
  * Runs the wellness alert setup screen as a small state machine whose current AlertHandler writes
  * each screen state into uiState and turns user events into moves to the next handler. The screen
  * starts with a preview offer, then runs a preview alert on the sock and waits for fresh vitals.
- * After that it turns monitoring on and ends in either a completed or an idle state.
+ * After that it turns monitoring on and ends in either a completed or an idle state. Both waits on
+ * the sock have a time limit, and running out of time counts as a failure.
  * enableWellnessAlert must first resolve the sock, or the busy handlers fail in requireSock.
  * Background work runs on the IO dispatcher, and every handler switch happens on the main
  * dispatcher.
@@ -27,18 +28,16 @@
 import com.galbelia.owletcore.firebase.Reference
 import com.galbelia.sleep.R
 import java.util.Date
-import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import logging.Analytics.AppLog
 
 /**
@@ -55,6 +54,11 @@
      * Enabling gives up after 15 seconds, which is 15000 ms, and the attempt counts as failed.
      */
     private val timeoutMs = 15.seconds.inWholeMilliseconds
+
+    /**
+     * The preview gets 60 seconds, because it has to wait for the sock to report fresh vitals.
+     */
+    private val previewTimeoutMs = 60.seconds.inWholeMilliseconds
 
     /**
      * Starts as LoadingState, but init replaces it at once with the TestHandler content.
@@ -159,8 +163,26 @@
             job = null
         }
         
-        protected fun setJob(job: Job?) {
-            this.job = job
+        /**
+         * Runs step on the IO dispatcher and passes its result to onResult on the main dispatcher.
+         * Running out of limitMs counts as a false result. The scope handed to step is the one of
+         * the whole job, so the time limit does not wait for work that is launched in it.
+         */
+        protected fun launchStep(
+            limitMs: Long,
+            step: suspend (CoroutineScope) -> Boolean,
+            onResult: (Boolean) -> Unit
+        ) {
+            job = viewModelScope.launch(dispatchers.ioDispatcher) {
+                val jobScope = this
+                val success = withTimeoutOrNull(limitMs) { step(jobScope) } ?: false
+                
+                // onResult switches the handler, which cancels this same job; switchHandler does
+                // not suspend, so it still completes.
+                withContext(dispatchers.mainDispatcher) {
+                    onResult(success)
+                }
+            }
         }
     }
     
@@ -175,8 +197,8 @@
     }
     
     private fun switchHandler(newHandler: AlertHandler) {
-        // Cancelling also stops the stateFlow collectors launched inside the job; they never
-        // finish on their own, so without this call they would keep listening after the switch.
+        // A finished step no longer collects from the sock, but sendLavenderAlert also receives
+        // the job's scope, so anything still running in that scope ends with the handler.
         handler.cancelJob()
         handler = newHandler
         handler.render()
@@ -234,52 +256,37 @@
                 imageResId = R.drawable.wellness_alert_snooze_animated
             )
             
-            // The job keeps the preview button disabled until the sock has both accepted the alert
-            // and reported fresh vitals.
-            setJob(viewModelScope.launch(dispatchers.ioDispatcher) {
-                val success = requireSock().let { mSock ->
-                    if (!mSock.sendLavenderAlert(this)) {
-                        return@let false
-                    } else {
-                        // Only vitals reported after this moment count as the preview's result
-                        val analyticsTime = Date(Date().time + 1000)
-                        // Suspends until a qualifying state arrives; this wait has no timeout of
-                        // its own.
-                        suspendCancellableCoroutine<Boolean> { cont ->
-                            mSock.stateFlow.onEach {
-                                when {
-                                    cont.isActive -> {
-                                        // A state counts only if it is real-time vitals stamped
-                                        // more than one second after the send and none of the
-                                        // three base options is set. For example, a send at t
-                                        // gives a cutoff of t+1000 ms.
-                                        if (it.updatedAt != null && it.updatedAt!!.after(analyticsTime) && it.deviceProperty == DeviceProperty.REAL_TIME_VITALS && !mSock.isBaseOptionA && !mSock.isBaseOptionC && !mSock.isBaseOptionB) {
-                                            cont.resume(true)
-                                        }
-                                    }
-                                    else -> {
-                                        AppLog.error("Wellness Alert Enable Error", mapOf("message" to "Continuation is notActive"))
-                                    }
-                                }
-                            }.launchIn(this@launch)
-                        }
-                    }
+            // Both buttons stay disabled until the preview has succeeded, failed or run out of
+            // time.
+            launchStep(previewTimeoutMs, step = { runPreview(it) }) { success ->
+                if (success) {
+                    switchHandler(PreviewDoneHandler())
+                } else {
+                    AppLog.error("Wellness Alert Enable Error", mapOf("message" to "Preview alert flow not successful"))
+                    // A failed preview moves to the idle state, where the enable action is still
+                    // available.
+                    switchHandler(EnabledHandler())
                 }
-                
-                // The switch runs on main, and it cancels this same job; the rest of switchHandler
-                // does not suspend, so it still completes.
-                withContext(dispatchers.mainDispatcher) {
-                    when {
-                        success -> switchHandler(PreviewDoneHandler())
-                        else -> {
-                            AppLog.error("Wellness Alert Enable Error", mapOf("message" to "Preview alert flow not successful"))
-                            // A failed preview moves to the idle state, where the enable action is
-                            // still available.
-                            switchHandler(EnabledHandler())
-                        }
-                    }
-                }
-            })
+            }
+        }
+        
+        /**
+         * Returns false if the sock refuses the alert, and true once it has reported fresh vitals.
+         */
+        private suspend fun runPreview(jobScope: CoroutineScope): Boolean {
+            val mSock = requireSock()
+            if (!mSock.sendLavenderAlert(jobScope)) return false
+            
+            // A state counts only if it is real-time vitals stamped more than one second after the
+            // send and none of the three base options is set. For example, a send at t gives a
+            // cutoff of t+1000 ms.
+            val analyticsTime = Date(Date().time + 1000)
+            mSock.stateFlow.first {
+                it.updatedAt?.after(analyticsTime) == true &&
+                    it.deviceProperty == DeviceProperty.REAL_TIME_VITALS &&
+                    !mSock.isBaseOptionA && !mSock.isBaseOptionC && !mSock.isBaseOptionB
+            }
+            return true
         }
     }
     
@@ -311,45 +318,23 @@
             _uiState.value = AlertUiState.BusyEnabling(avatarUri)
             
             val mSock = requireSock()
-            setJob(viewModelScope.launch(dispatchers.ioDispatcher) {
-                // withTimeoutOrNull returns null after 15000 ms, and the elvis operator turns that
-                // null into false.
-                val success = withTimeoutOrNull(timeoutMs) {
-                    when {
-                        else -> {
-                            when {
-                                // If setMonitoring returns false, the wait is skipped and the
-                                // result is false at once.
-                                mSock.setMonitoring(isEnabled = true) -> suspendCancellableCoroutine<Boolean> { continuation ->
-                                    mSock.stateFlow.onEach {
-                                        when {
-                                            continuation.isActive -> {
-                                                // Success is read from the sock's syncState when a
-                                                // state is emitted, not from the emitted value
-                                                // itself.
-                                                if (mSock.syncState == FeatureAvailability.Enabled) {
-                                                    continuation.resume(true)
-                                                }
-                                            }
-                                            else -> {}
-                                        }
-                                    }.launchIn(this@launch)
-                                }
-                                else -> false
-                            }
-                        }
-                    }
-                } ?: false
-                
-                withContext(dispatchers.mainDispatcher) {
-                    when {
-                        // Success shows the completion message; a timeout or a refused request
-                        // moves to the idle state.
-                        success -> switchHandler(SuccessHandler())
-                        else -> switchHandler(EnabledHandler())
-                    }
-                }
-            })
+            launchStep(timeoutMs, step = { runEnabling(mSock) }) { success ->
+                // Success shows the completion message; a timeout or a refused request moves to
+                // the idle state.
+                switchHandler(if (success) SuccessHandler() else EnabledHandler())
+            }
+        }
+        
+        /**
+         * Returns false if the sock refuses the request, and true once monitoring is enabled.
+         */
+        private suspend fun runEnabling(mSock: SockDevice2): Boolean {
+            if (!mSock.setMonitoring(isEnabled = true)) return false
+            
+            // Success is read from the sock's syncState when a state is emitted, not from the
+            // emitted value itself.
+            mSock.stateFlow.first { mSock.syncState == FeatureAvailability.Enabled }
+            return true
         }
     }
 
